Tapping a cell in the new-story photo grid gives no visual response. A photo cell and the add-photo placeholder look exactly the same whether or not a finger is on them, so on a slow device the user cannot tell whether the tap registered before the adapter reacts. The cells should visibly darken while pressed and return to normal on release or when the press is cancelled. This should work for both photos and the placeholder, and the cell's size, scaling and click behaviour should stay as they are.

The cell is a plain ImageView. In init it sets fixed square layout params and CENTER_CROP scaling. In update it either hands a local path to ImageLoaderHelper.displayLocal or cancels any pending load and shows R.drawable.add_photo, and then it attaches a fresh OnClickListener that forwards the bound object to mAdapter.handleClick. The click listener makes the view clickable, so the framework already tracks a pressed state for it. Nothing in the class draws that state, though. There is no background and no stateful drawable, and the bitmap or placeholder drawable ignores the pressed state. So the user gets no feedback between touching the cell and whatever the adapter does next.

The most obvious fix would be a selector drawable set as the background. That does not help, because a background is drawn beneath the image. With CENTER_CROP the image covers the whole square, so a pressed background would never show on a photo cell. Setting a foreground drawable would be the cleanest option, but View.setForeground only exists on newer platform levels, and I do not want the feedback to depend on the device's API level. The approach that works everywhere and needs nothing outside this class is to draw the shade myself in onDraw, after super.onDraw has drawn the image. The shade then sits on top of whatever the cell shows.

For the shade itself I am adding a constant, PRESSED_OVERLAY_COLOR, set to 0x33000000. That is black at alpha 0x33, roughly a fifth opaque. It is dark enough to see on a bright photo without hiding the picture, and it also reads on the add-photo icon. A single Paint field holds it with FILL style. I configure the paint in init rather than on every draw, so onDraw allocates nothing. The field is final and initialised at declaration, so it already exists by the time init runs in the constructor.

The second half is getting a redraw when the state flips. View.setPressed refreshes the drawable state, and that reaches drawableStateChanged. ImageView only invalidates there if its drawable is stateful and actually changed state. A bitmap from the image loader, or the placeholder resource, would not do that, so without help the overlay would only appear at the next unrelated redraw. I am overriding drawableStateChanged to call super and then invalidate. That covers press, release and cancel alike, because all three go through the same state refresh.

onDraw then needs just one condition: if isPressed(), fill the rectangle from 0,0 to getWidth(),getHeight() with the paint. Take the example from the existing comment in init: a 1080px screen with 48px padding and a 3px gap gives a 326px cell. Today, a pressed cell of that size shows exactly the same pixels as an idle one. With the change, while pressed, a 326 by 326 area gets the translucent black laid over it, and once the finger lifts, isPressed() is false and the next draw shows the plain image again. A cell that has not yet been through update has no click listener and is not clickable, so it never becomes pressed and never shows the shade. That matches today's behaviour, where such a cell cannot be tapped either.

Recycling needs some thought. A recycled view could in principle carry a pressed state over, but the grid resets pressed state on its children when scrolling starts. Since onDraw asks isPressed() each time instead of caching a flag, a stale overlay cannot survive a state change. update itself does not need to touch the overlay. The click listener stays as it is, and cancelDisplayTask and the placeholder path are unaffected, because the overlay is drawn independently of which drawable is set.

Scroll offset and padding are not a concern. The cell never scrolls its content and sets no padding, so drawing from 0,0 to the view's size covers exactly the visible square. If the grid delays the child's pressed state for a tap inside a scrolling container, the framework still sets pressed briefly on a quick tap and clears it afterwards, so a short tap gives a short flash and a long press keeps the shade until release.

Beyond the new imports for Canvas and Paint, I am extending the header comment so it says the cell is shaded while a finger is down. The comment already describes the cell's visible behaviour and the tap forwarding, so the new behaviour belongs there. Nothing a caller passes or receives changes: the constructor, update, setAdapter and reset keep their signatures and effects, and the adapter still creates the cell with just a context.

A test should pin down three things. After setPressed(true), drawing the cell onto a bitmap canvas gives darker pixels than drawing it unpressed, for both an ImageItem binding and the placeholder binding. After setPressed(false), the pixels match the unpressed drawing again. Calling setPressed must cause an invalidate even when the drawable is a plain bitmap. That last check guards the drawableStateChanged override, which is the part most likely to be dropped by accident in later refactoring.

@@ -2,10 +2,15 @@
  * A square grid cell that shows either a local image or an add-photo placeholder, and forwards
  * taps to the owning NewStoryGridAdapter. The adapter must be supplied through setAdapter before a
  * cell can be tapped, because the click handler calls it directly.
+ *
+ * While a finger is down on the cell, a translucent shade is drawn over whatever it shows, so the
+ * tap is visibly acknowledged before the adapter reacts.
  */
 package com.alvenia.tea42.ui.widget.common.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -21,7 +26,13 @@
 
 public class NewStoryPhotoItem extends ImageView implements ItemInterface {
 
+    /** Translucent black laid over the cell while it is pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     private NewStoryGridAdapter mAdapter;
+
+    /** Paint for the pressed shade; configured once in init so drawing allocates nothing. */
+    private final Paint mPressedPaint = new Paint();
 
     public NewStoryPhotoItem(Context context) {
         super(context);
@@ -38,6 +49,29 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(realSize, realSize);
         setLayoutParams(layoutParams);
         setScaleType(ScaleType.CENTER_CROP);
+
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn after the image so the shade covers photos and the placeholder alike; a background
+        // would sit beneath a centre-cropped photo and never be seen.
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shade is not a drawable, and a plain bitmap does not react to state changes, so
+        // nothing else would redraw the cell when only the pressed state flips.
+        invalidate();
     }
 
 
